EnhancementFlightInfo can only be built from a Parcel or by Gson, and the Parcel constructor is protected. Code outside its package cannot make one in code to pass to setFlightInfo when it builds a search request. It should be possible to create one directly, empty or with both parts given.

The class exposes setters for carrierInfo and departureInformation, and the search parameters class takes one through setFlightInfo. Yet its only constructor is the protected one that reads from a Parcel. Within this package that constructor is reachable, but it needs a Parcel in hand. Outside the package, writing new EnhancementFlightInfo(...) does not compile at all. The object can only come from JSON or from a Parcel, and the setters are of little use because nothing outside can get an instance to call them on.

I want two public constructors. One takes no arguments, so callers can use the setters. The other takes a CarrierInfo and a DepartureInformation, so a caller can build the object in one expression. I keep the Parcel constructor protected and unchanged, because the CREATOR relies on it and the read order in it must keep matching writeToParcel. I would rather not widen that constructor, since handing a Parcel around just to get an empty object would be misuse.

Adding a no-arg constructor changes how Gson creates the object. Gson now probably calls this constructor instead of allocating the object without one. That constructor sets nothing, so fields whose JSON keys are missing stay null as before, and the @SerializedName mapping is untouched. Nulls are also fine on the way out: writeToParcel uses writeValue, which tags a null. An object built as new EnhancementFlightInfo(carrier, null) therefore parcels and unparcels to one with getCarrierInfo() equal to the same carrier data and getDepartureInformation() null. The header comment should say that direct construction is now supported.

For an example, take a caller in another package that wants flight info with a carrier and a departure. Today the call fails to compile. With the change, new EnhancementFlightInfo(carrier, departure) gives getCarrierInfo() == carrier and getDepartureInformation() == departure. new EnhancementFlightInfo() gives null for both until the setters run. A test should check both constructors and a Parcel round trip of an object built in code with one field null.

@@ -3,7 +3,8 @@
  * keys in the annotations. The object travels as a Parcel through writeValue and readValue. Those
  * calls write a type tag with each value, so a null in either field survives the round trip. The
  * Parcel constructor must read carrierInfo before departureInformation because writeToParcel
- * writes them in that order.
+ * writes them in that order. Callers may also build an instance in code, either empty for use with
+ * the setters or with both parts given at once; either field may be left null.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -21,6 +22,21 @@
     @SerializedName("departureInformation")
     @Expose
     private DepartureInformation departureInformation;
+
+    /**
+     * Creates an empty instance whose fields are filled later through the setters.
+     */
+    public EnhancementFlightInfo() {
+    }
+
+    /**
+     * Creates an instance holding the given carrier info and departure information, either of
+     * which may be null.
+     */
+    public EnhancementFlightInfo(CarrierInfo carrierInfo, DepartureInformation departureInformation) {
+        this.carrierInfo = carrierInfo;
+        this.departureInformation = departureInformation;
+    }
 
     protected EnhancementFlightInfo(Parcel in) {
         // readValue reads the type tag that writeValue stored and rebuilds the object with the
